HomeFacade gives the alert dialog and the snackbar their own clear calls, but a caller can only hide the bottom sheet by passing null to showBottomSheet, and can only close the drawer by passing false to toggleNavigationDrawer. A feature that wants to leave for another destination with nothing left on top has to remember each of these separately. Give the sheet and the drawer an explicit way to be dismissed. Also offer one call that dismisses the dialog, sheet and drawer together, and one that does so before navigating. Snackbars and loading should stay untouched, and existing callers and implementations must keep working unchanged.

The facade is uneven about dismissal. clearAlertDialog and clearSnackbarMessage say what they do, but the bottom sheet has no counterpart. It disappears when showBottomSheet receives null, and the only hint of that in the declaration is the nullable HomeBottomSheet? type. The drawer is closed with toggleNavigationDrawer(false), and there the default value works against the reader: a bare toggleNavigationDrawer() opens the drawer, so forgetting the argument does the opposite of what was meant.

Callers already live with this. The messages sheet calls showBottomSheet(null) from its done button, and the home scaffold uses showBottomSheet(null), toggleNavigationDrawer(false) and navigate. Any feature that navigates from under a dialog, sheet or drawer has to know which calls put the screen back in a clean state. If one is missed, the destination probably opens with something still covering it.

I want two small named calls, clearBottomSheet and closeNavigationDrawer, and on top of them clearOverlays and navigateAndClearOverlays. All four can be expressed through calls the interface already declares, so I give them bodies in the interface. Abstract members would force every implementation and every test fake to change for behaviour that is the same everywhere. The one compile risk is an implementation that already has a method with one of these names and signatures, since Kotlin would then demand an override modifier. That is unlikely, but a full build has to confirm it.

For navigation I considered a Boolean parameter on navigate. Adding it to the existing declaration would break every override, and a two-argument overload would leave a bare true or false at the call site, which is the same weakness toggleNavigationDrawer has. An overload could also make a callable reference to navigate ambiguous in some contexts. A separate name avoids all of this, and navigate(request) keeps its exact signature.

What counts as an overlay needs a decision. The dialog, the sheet and the drawer sit on top of the content and wait for the user, so they go. I leave the snackbar alone because a feature may show a confirmation and then navigate, and the message should survive that. I also leave loading alone, because it reflects work that some caller has started. The trips use case turns loading both on and off itself, and switching it off from an unrelated navigation would hide work still in progress. The KDoc on clearOverlays states both exclusions so nobody has to guess.

Order matters in navigateAndClearOverlays: it clears first and navigates second. If a request causes the destination to show its own sheet or dialog, clearing afterwards could remove it again. Clearing also happens without asking what is currently shown, because the facade offers no way to query that. The implementation therefore has to accept showBottomSheet(null) with no sheet and toggleNavigationDrawer(false) with a closed drawer. I expect both to be harmless, but that is worth checking in the implementation.

Take a feature that holds a request while a sheet is up and the drawer is open. Today navigate(request) alone sends only the request, so the caller must add showBottomSheet(null) and toggleNavigationDrawer(false) by hand. With the new call, navigateAndClearOverlays(request) results in clearAlertDialog(), showBottomSheet(null), toggleNavigationDrawer(false) and navigate(request), in that order. For the drawer alone, toggleNavigationDrawer() still passes true and opens it, while closeNavigationDrawer() always passes false.

A test should use a small recording fake that implements only the abstract members, because a plain mock would not run the bodies in the interface. It should pin down that clearBottomSheet passes null, that closeNavigationDrawer passes false, and that navigateAndClearOverlays produces the four calls above with navigate last and the same request instance. It should also assert that clearOverlays never reaches clearSnackbarMessage or showLoading, since that is the part someone might later widen by accident. I also document the meaning of null on showBottomSheet and note in the header that the calls with a body are shortcuts.

@@ -3,7 +3,8 @@
  * loading, bottom sheets and the navigation drawer, and request permissions, start activities, run
  * analytics and navigate. The nested objects and CheckCoachmarks are HomeEventBus.Event values,
  * not facade calls. Older entry points are deprecated in favour of navigate or the
- * HomeState.Snackbar overload.
+ * HomeState.Snackbar overload. The calls that have a body here are shortcuts built only on the
+ * other calls, so implementations do not need to override them.
  */
 package com.dranetra.mobile.sdk.home.api
 
@@ -83,6 +84,19 @@
     fun clearSnackbarMessage()
 
     /**
+     * Clears what sits on top of the home screen and waits for the user: the alert dialog, the
+     * bottom sheet and the navigation drawer.
+     *
+     * The snackbar and the loading state are left alone, because a message may still be worth
+     * reading and loading belongs to whoever turned it on.
+     */
+    fun clearOverlays() {
+        clearAlertDialog()
+        clearBottomSheet()
+        closeNavigationDrawer()
+    }
+
+    /**
      * Defaults to true, so a bare showLoading() turns loading on and false turns it off.
      */
     fun showLoading(
@@ -106,9 +120,19 @@
         permissions: List<String>
     )
 
+    /**
+     * Shows the given sheet. Null hides the current one; prefer clearBottomSheet for that.
+     */
     fun showBottomSheet(
         bottomSheet: HomeBottomSheet?
     )
+
+    /**
+     * Hides the current bottom sheet.
+     */
+    fun clearBottomSheet() {
+        showBottomSheet(null)
+    }
 
     /**
      * Defaults to true, so a bare call opens the drawer and false closes it.
@@ -116,6 +140,13 @@
     fun toggleNavigationDrawer(
         shouldOpen: Boolean = true
     )
+
+    /**
+     * Closes the drawer, whatever the default of toggleNavigationDrawer is.
+     */
+    fun closeNavigationDrawer() {
+        toggleNavigationDrawer(shouldOpen = false)
+    }
 
     /**
      * The block runs with HomeAnalytics as its receiver, so its members are called unqualified.
@@ -127,4 +158,16 @@
     fun navigate(
         request: HomeNavigationRequest
     )
+
+    /**
+     * Navigates with nothing left on top of the home screen, see clearOverlays.
+     *
+     * Clearing comes first, so a sheet or dialog that the destination shows is not removed again.
+     */
+    fun navigateAndClearOverlays(
+        request: HomeNavigationRequest
+    ) {
+        clearOverlays()
+        navigate(request)
+    }
 }
